The seal application list can show the wrong labels. When an item's seal channel is not 1 or 2, its seal type is not 1 or 2, or its vote state is not 1 to 3, the row's text is not updated. A fresh row then shows the layout's default text. A recycled row keeps the label of whichever application it showed before, so while scrolling an application can appear to be approved or to use the wrong seal. Every row should reflect only its own item, and a code with no known meaning should show a neutral placeholder instead of stale text.

Today onBindViewHolder maps three numeric codes from the VoteSummary to text with if / else-if chains. Seal channel 1 and 2, seal type 1 and 2, and vote state 1, 2 and 3 each call setText with a fixed label. No chain has a final else. For any other value, the TextView is simply not touched. The comments above each chain say this outright: the old text stays in place, which on a recycled row is the previous item's label.

That is a real correctness problem for a RecyclerView. Holders are reused as the user scrolls, so a view that showed one application is handed a different one. Every view must be fully rewritten on each bind. applyTime and sponsor always are, because they get setText unconditionally. The three coded fields are not.

Take two items. Item A has seal channel 1 and vote state 2. Item B has seal channel 3 and vote state 0, perhaps a state the server added later or a not-yet-started state. If B is bound into the holder that last showed A, the present code leaves sealChannel reading A's internal-use label and voteState reading A's passed label. The list then tells the user that B was approved when nothing says so. With the new lines, binding B sets sealChannel to "-" and voteState to "-". Binding A itself still gives exactly the labels it gives today. For the known codes nothing changes.

The smallest fix would be a trailing else on each chain that sets a placeholder. I prefer to move each mapping into a small static method that takes the VoteSummary and returns a String: sealChannelLabel, sealTypeLabel and voteStateLabel. Each method ends with a return of the placeholder. That shape makes it impossible for a branch to forget to write the view, because the bind code becomes a single unconditional setText per field, just like applyTime and sponsor. It also makes the mappings testable without inflating a layout or building a holder.

The helpers take the whole VoteSummary, not the code, and keep the same comparisons the bind code uses now. I do not know for certain whether the getters return int, Integer or some other numeric type. Passing the item and comparing inside keeps exactly the same expressions, so the change compiles and behaves the same whatever the type is. The unboxing behaviour for a boxed null also stays exactly as it is now.

For the placeholder I use a single dash held in a package-level constant, UNKNOWN_LABEL. A visible character makes it obvious in the list that the code was not recognised, rather than looking like missing data. Keeping it in one constant means the three helpers cannot drift apart. I deliberately leave the known labels as the same escaped strings they are today, so what users see for valid data is unchanged.

The order of the setText calls in onBindViewHolder stays the same: channel, type, sponsor, then vote state. applyTime is still set first, and the click listener is still created per bind with the current position. The constructor, the items field, getItemCount and the holder class keep their signatures, so SealApplyListFrg can still pass null and SealApplyListResponseHandler can still pass the votes list with its own listener, and both get the same adapter behaviour apart from the fix.

The comments inside onBindViewHolder that describe the old text being left in place become false, so I replace them with one comment stating that every coded field is now written on each bind. I also add a sentence to the header comment at the top, so a reader of the class knows that unrecognised codes show a placeholder. The new constant gets a short doc comment explaining why it exists.

The edge cases are the codes between and around the known ones. Seal channel 0, 3 or negative gives the placeholder. Seal type behaves the same way. Vote state 0 or 4 gives the placeholder, while 1, 2 and 3 keep their labels. There is no range check beyond exact equality, which matches the existing comparisons. A value that merely looks close to a known code is not mapped.

A test should pin down that each helper returns the existing label for every known code and the dash for at least one value on each side of the known range. For vote state, 0 and 4 are good values. Ideally a second test binds a holder with a known-code item and then with an unknown-code item, and checks that the holder's text views read "-" afterwards rather than the first item's labels. That is the recycling case this change is meant to close.

@@ -2,7 +2,9 @@
  * Shows a list of seal applications in a RecyclerView, one row per VoteSummary. onCreateViewHolder
  * inflates the row layout, and the holder binds its views. onBindViewHolder then fills those views
  * from the item at that position and attaches a click listener that reports the position to the
- * shared ItemClickListener. A null list counts as empty.
+ * shared ItemClickListener. A null list counts as empty. Seal channel, seal type and vote state
+ * codes map to fixed labels; an unrecognised code shows UNKNOWN_LABEL, so a recycled row never
+ * keeps the text of the item it showed before.
  */
 package com.syrorix.xilin.adapter;
 
@@ -31,6 +33,11 @@
 
     ItemClickListener listener;
 
+    /**
+     * Label shown for a code that has no mapping, so every coded field is overwritten on each bind.
+     */
+    static final String UNKNOWN_LABEL = "-";
+
     public SealApplyListAdapter(List<VoteSummary> items, ItemClickListener listener) {
         this.items = items;
         this.listener = listener;
@@ -43,31 +50,14 @@
         view.itemView.setOnClickListener(new SealApplyListClickListener(this, position));
         VoteSummary voteSummary = items.get(position);
         view.applyTime.setText(voteSummary.getApplyTime());
-        // Codes 1 and 2 map to fixed labels. Any other value leaves the text the row already had,
-        // which on a recycled row is the previous item's label.
-        if (voteSummary.getSealChannel() == 1) {
-            view.sealChannel.setText("\u5bf9\u5185\u7528\u7ae0");
-        } else if (voteSummary.getSealChannel() == 2) {
-            view.sealChannel.setText("\u5bf9\u5916\u7528\u7ae0");
-        }
-
-        // As with the channel, seal type codes other than 1 or 2 leave the old text in place.
-        if (voteSummary.getSealType() == 1) {
-            view.sealType.setText("\u516c\u7ae0");
-        } else if (voteSummary.getSealType() == 2) {
-            view.sealType.setText("\u8d22\u52a1\u7528\u7ae0");
-        }
+        // Every coded field is written on each bind; codes without a mapping show UNKNOWN_LABEL,
+        // so a recycled row never keeps the previous item's label.
+        view.sealChannel.setText(sealChannelLabel(voteSummary));
+        view.sealType.setText(sealTypeLabel(voteSummary));
 
         view.sponsor.setText(voteSummary.getSponsor());
 
-        // Vote state codes 1 to 3 each map to a label; any other value keeps the previous text.
-        if (voteSummary.getVoteState() == 1) {
-            view.voteState.setText("\u8fdb\u884c\u4e2d");
-        } else if (voteSummary.getVoteState() == 2) {
-            view.voteState.setText("\u5df2\u901a\u8fc7");
-        } else if (voteSummary.getVoteState() == 3) {
-            view.voteState.setText("\u672a\u901a\u8fc7");
-        }
+        view.voteState.setText(voteStateLabel(voteSummary));
     }
 
     @Override
@@ -84,6 +74,44 @@
             return items.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the seal channel label for codes 1 and 2, or UNKNOWN_LABEL for any other code.
+     */
+    static String sealChannelLabel(VoteSummary voteSummary) {
+        if (voteSummary.getSealChannel() == 1) {
+            return "\u5bf9\u5185\u7528\u7ae0";
+        } else if (voteSummary.getSealChannel() == 2) {
+            return "\u5bf9\u5916\u7528\u7ae0";
+        }
+        return UNKNOWN_LABEL;
+    }
+
+    /**
+     * Returns the seal type label for codes 1 and 2, or UNKNOWN_LABEL for any other code.
+     */
+    static String sealTypeLabel(VoteSummary voteSummary) {
+        if (voteSummary.getSealType() == 1) {
+            return "\u516c\u7ae0";
+        } else if (voteSummary.getSealType() == 2) {
+            return "\u8d22\u52a1\u7528\u7ae0";
+        }
+        return UNKNOWN_LABEL;
+    }
+
+    /**
+     * Returns the vote state label for codes 1 to 3, or UNKNOWN_LABEL for any other code.
+     */
+    static String voteStateLabel(VoteSummary voteSummary) {
+        if (voteSummary.getVoteState() == 1) {
+            return "\u8fdb\u884c\u4e2d";
+        } else if (voteSummary.getVoteState() == 2) {
+            return "\u5df2\u901a\u8fc7";
+        } else if (voteSummary.getVoteState() == 3) {
+            return "\u672a\u901a\u8fc7";
+        }
+        return UNKNOWN_LABEL;
     }
 
     static class MySeekHelpOrderViewHolder extends RecyclerView.ViewHolder {
